When an ad test fails, the output says almost nothing about why. The reward test checks the whole callback log only once at the end, so a wrong result does not say which step produced it. The banner test casts the last child of the content frame without checking it, so a missing banner shows up as a bare ClassCastException. The visibility checks print only raw integers, and most assertions carry no message at all. Each failure should name the step that broke and show what the screen actually held.

These tests drive the ads through PlatformHandler and check two things: the dialogs or bar that appear on screen, and the NativeGame log that the shadowed callbacks write. The checks are correct, but when one fails it reports very little. Nearly every assertEquals, assertSame and assertTrue has no message. If assertTrue(ad.isShowing()) fails, all we learn is that something was false.

The reward test is the worst case. It runs two full load, show and click cycles plus one bare show, then calls awaitGLThread and compares the five log entries in one assertEquals. If the negative button wrongly granted the reward, or the second load never reported ready, the diff shows two lists of five strings. The reader then has to work out by hand which of the five PlatformHandler calls went wrong.

I want checkpoints. After each load and each click, the test will wait for GLThread and compare the log so far, with a message that names the step, for example "closing the ad early should withhold the reward". The interstitial test already calls awaitGLThread between a load and a show, so waiting mid-test is supported. Waiting before a show does not change what the show does.

The expected lists grow one entry at a time. After the first load the log should be just "rewardAdReady(true) on GLThread". After the positive click it should also hold "rewardAdHandle(true) on GLThread". After the second load and the negative click it should be four entries ending in "rewardAdHandle(false) on GLThread". The final five-entry comparison stays, now with a message naming the show that had no ad loaded.

This relies on logs("NativeGame") returning everything logged so far rather than draining the log. That is probably so, because the final comparison already lists entries from the start of the test. It still has to be checked against the helper. I am also adding a check of "广告" on the second show, which was never checked before. It is the same placeholder ad, so the expected text is the same.

In the interstitial test the first assertSame now says that a show before any load must leave the privacy dialog on top. I considered putting latestMessage() into that message so a stray dialog's text would be printed. I dropped the idea because the concatenation is evaluated even when the test passes. I would rather not depend on latestMessage behaving well for the privacy dialog here.

After the real show, the test reads latestDialog into ad and asserts isShowing. If the show opened nothing, ad would still be the privacy dialog, and whether that passes depends on the privacy dialog's state. An assertNotSame against privacy pins down that a new dialog appeared, and that needs a new static import. The final assertSame gets a message saying a second show without a new load must not open another dialog.

The banner test casts content.getChildAt(content.getChildCount() - 1) straight to TextView. If the banner was never added, the last child is whatever else the frame holds, and the test dies with a ClassCastException that mentions neither the banner nor the frame. If the frame were empty, getChildAt(-1) would return null and the failure would be a NullPointerException further down.

I will bind the child to a View first and assertTrue that it is a TextView before casting. The message lists the frame's children, built by a small private helper next to content(). The helper writes each child's simple class name, the text of any TextView, and its visibility. With the banner missing, the failure then reads like "the banner should be the last child of the content frame, which holds [FrameLayout VISIBLE]", not a cast error. The null case passes instanceof as false, so it reports the same way.

The visibility checks compare View.GONE with getVisibility(), and a failure prints "expected:<8> but was:<0>". I will map both sides through a helper that returns "VISIBLE", "INVISIBLE", "GONE", or "visibility N" for anything else. The same failure then reads "expected:<GONE> but was:<VISIBLE>", with a message naming the setBannerAdVisible call. The mapping is one-to-one, because the fallback keeps the number, so the check is exactly as strict as before. The gravity and text checks get messages as well, and the text check includes the children listing.

The test for a screen too small for the banner compares the child count before and after setBannerAdVisible(true). Its failure would only show two integers. Adding the children listing to the message shows what was added, probably the banner itself, which is the clue that the size check let it through. The listing is built only from the content frame, so it is cheap to compute even when the test passes.

No production code changes, and none of the existing checks becomes looser. Every original comparison is still there with the same expected values, and the new checkpoints only add strictness. The comments about the positive and negative buttons and about runOnUiThread running at once on the main thread stay true. I am adding one comment to explain why the reward test now checks the log at every step.

@@ -8,6 +8,7 @@
 package com.tallavia.cnchess.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,30 +36,86 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Names each child of the frame, with the text of text views and every visibility, so a
+     * failing banner check shows what the frame really holds.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append('(').append(((TextView) child).getText()).append(')');
+            }
+            out.append(' ').append(visibilityName(child.getVisibility()));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Spells out a visibility, so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     @Test
     public void rewardAdGivesTheRewardOnlyWhenPlayedToTheEnd() throws Exception {
         AppActivity activity = startAgreedGame();
         PlatformHandler.loadRewardAd();
         idleMain();
+        // The log is checked after every step, so a failure names the step that went wrong
+        // rather than only the final list.
+        awaitGLThread(activity);
+        assertEquals("the first load should report the reward ad ready",
+                List.of("rewardAdReady(true) on GLThread"), logs("NativeGame"));
         PlatformHandler.showRewardAd();
-        assertEquals("广告", latestMessage().toString());
+        assertEquals("the first show should open the placeholder ad", "广告",
+                latestMessage().toString());
         // The positive button is the played-to-the-end choice, so the first result is true.
         click(AlertDialog.BUTTON_POSITIVE);
+        awaitGLThread(activity);
+        assertEquals("playing the ad to the end should grant the reward",
+                List.of("rewardAdReady(true) on GLThread", "rewardAdHandle(true) on GLThread"),
+                logs("NativeGame"));
 
         PlatformHandler.loadRewardAd();
         idleMain();
+        awaitGLThread(activity);
+        assertEquals("the second load should report the reward ad ready again",
+                List.of("rewardAdReady(true) on GLThread", "rewardAdHandle(true) on GLThread",
+                        "rewardAdReady(true) on GLThread"), logs("NativeGame"));
         PlatformHandler.showRewardAd();
+        assertEquals("the second show should open the placeholder ad", "广告",
+                latestMessage().toString());
         // The negative button closes the video early, so the second result is false.
         click(AlertDialog.BUTTON_NEGATIVE);
+        awaitGLThread(activity);
+        assertEquals("closing the ad early should withhold the reward",
+                List.of("rewardAdReady(true) on GLThread", "rewardAdHandle(true) on GLThread",
+                        "rewardAdReady(true) on GLThread", "rewardAdHandle(false) on GLThread"),
+                logs("NativeGame"));
 
         // The previous show cleared the ad and no new load was made, so this call answers false at
         // once.
         PlatformHandler.showRewardAd();
         // Waits until all five results are on GLThread before the log is compared.
         awaitGLThread(activity);
-        assertEquals(List.of("rewardAdReady(true) on GLThread", "rewardAdHandle(true) on GLThread",
-                "rewardAdReady(true) on GLThread", "rewardAdHandle(false) on GLThread",
-                "rewardAdHandle(false) on GLThread"), logs("NativeGame"));
+        assertEquals("showing with no ad loaded should answer false at once",
+                List.of("rewardAdReady(true) on GLThread", "rewardAdHandle(true) on GLThread",
+                        "rewardAdReady(true) on GLThread", "rewardAdHandle(false) on GLThread",
+                        "rewardAdHandle(false) on GLThread"), logs("NativeGame"));
     }
 
     @Test
@@ -67,20 +124,25 @@
         AlertDialog privacy = latestDialog();
         PlatformHandler.showInterstitialAd();
         // Before any load nothing is shown, so the latest dialog is still the privacy dialog.
-        assertSame(privacy, latestDialog());
+        assertSame("showInterstitialAd before any load must leave the privacy dialog on top",
+                privacy, latestDialog());
 
         PlatformHandler.loadInterstitialAd();
         idleMain();
         awaitGLThread(activity);
-        assertEquals(List.of("interstitialAdReady(true) on GLThread"), logs("NativeGame"));
+        assertEquals("loadInterstitialAd should report the ad ready",
+                List.of("interstitialAdReady(true) on GLThread"), logs("NativeGame"));
         PlatformHandler.showInterstitialAd();
         AlertDialog ad = latestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals("广告", latestMessage().toString());
+        assertNotSame("showInterstitialAd after a load should open a new dialog", privacy, ad);
+        assertTrue("the interstitial dialog should be showing", ad.isShowing());
+        assertEquals("the interstitial should be the placeholder ad", "广告",
+                latestMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         PlatformHandler.showInterstitialAd();
         // The first show used up the ad, so no new dialog appears.
-        assertSame(ad, latestDialog());
+        assertSame("a second show without a new load must not open another dialog", ad,
+                latestDialog());
     }
 
     @Test
@@ -91,17 +153,25 @@
         idleMain();
         ViewGroup content = content(activity);
         // addContentView appends, so the banner is the last child of the content frame.
-        TextView banner = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("广告", banner.getText().toString());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the banner should be the last child of the content frame, which holds "
+                + describeChildren(content), last instanceof TextView);
+        TextView banner = (TextView) last;
+        assertEquals("banner text, in " + describeChildren(content), "广告",
+                banner.getText().toString());
+        assertEquals("banner gravity", Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("banner after setBannerAdVisible(true)", visibilityName(View.VISIBLE),
+                visibilityName(banner.getVisibility()));
 
         PlatformHandler.setBannerAdVisible(false);
         // No idle is needed: the test runs on the main thread, where runOnUiThread runs the work
         // at once.
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner after setBannerAdVisible(false)", visibilityName(View.GONE),
+                visibilityName(banner.getVisibility()));
         PlatformHandler.setBannerAdVisible(true);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner after showing it again", visibilityName(View.VISIBLE),
+                visibilityName(banner.getVisibility()));
     }
 
     @Test
@@ -110,6 +180,8 @@
         int children = content(activity).getChildCount();
         PlatformHandler.setBannerAdVisible(true);
         idleMain();
-        assertEquals(children, content(activity).getChildCount());
+        assertEquals("the banner should be skipped on this screen, but the content frame holds "
+                + describeChildren(content(activity)), children,
+                content(activity).getChildCount());
     }
 }
